On the library map, a single library whose latitude or longitude is text that is not a number stops the marker drawing with an exception, so the libraries after it never appear. Such an entry should simply get no marker, as one with empty coordinates does today, and all others should still be drawn.

The loop in addLibraryMarker decides whether an entry can be placed by comparing getLat and getLng with the empty string. Anything else goes straight into Double.valueOf, which throws NumberFormatException for text it cannot read. Nothing in the loop catches it, so one bad entry ends the whole method partway through. The strings probably come from a remote source, so I cannot assume that a non-empty value is a number. The exception probably also skips whatever the caller does after drawing, and may well bring the app down.

Take three entries with latitudes "31.2", "unknown" and "31.3", all with longitude "121.4". At present entry 0 gets its marker, entry 1 throws, and entry 2 is never reached. With the new lines entry 1 yields no position and is passed over, while entries 0 and 2 are drawn. An entry with an empty latitude gives the same result as before, because Double.valueOf also throws NumberFormatException for an empty string, so the separate empty checks are no longer needed.

I want the parsing itself to be the test, in a small private method that returns a LatLng or null. Extending the condition with a pattern for valid numbers would duplicate the rules of Double.valueOf and could disagree with them. Wrapping the whole loop in a catch would stop the exception but still lose every later marker. I catch only NumberFormatException, so other faults are not hidden.

The zIndex must remain the loop index i, since the comment above the loop says a tap uses it to look up the library; in the example the markers carry 0 and 2. The comment on skipped entries has to cover unreadable values too. A test should pin down a bad entry between two good ones, a bad longitude beside a good latitude, and an empty value. The text "NaN" still parses as a number, and I leave that as it is.

@@ -148,6 +148,18 @@
             }
         }
     };
+
+    /**
+     * Reads the library's position. Returns null when the latitude or longitude is empty or is not
+     * a number, so that one unusable entry does not keep the others from being drawn.
+     */
+    private LatLng parseLatLng(Library library){
+        try {
+            return new LatLng(Double.valueOf(library.getLat()), Double.valueOf(library.getLng()));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     public void addLibraryMarker(){
         if (this.libraries != null && this.libraries.size() > 0){
@@ -249,10 +261,10 @@
             // the second reads libraries.get(2).
             for (int i = 0; i < this.libraries.size(); i++){
                 Library library = this.libraries.get(i);
-                // Entries with an empty latitude or longitude get no marker, since those strings
-                // could not be parsed into a LatLng.
-                if (!library.getLat().equals("") && !library.getLng().equals("")) {
-                    LatLng latLng = new LatLng(Double.valueOf(library.getLat()), Double.valueOf(library.getLng()));
+                // Entries whose latitude or longitude is empty or not a number get no marker, since
+                // those strings cannot be parsed into a LatLng.
+                LatLng latLng = parseLatLng(library);
+                if (latLng != null) {
                     BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.marker);
                     MarkerOptions markerOptions = new MarkerOptions().title(library.getName()).position(latLng).icon(mCurrentMarker).zIndex(i);
                     this.hyhBaiduMapView.mBaiduMap.addOverlay(markerOptions);
